The module reindex is tested only in its simplest form: start, send, end, nothing else. Unlike the store reindex test, nothing checks that a document changed live during a module reindex is searchable at once and survives the end. Nothing checks that the elements sent stay hidden until the end call. The file's own header promises the module reindex "does the same", so that behaviour should be pinned down.

The store reindex test covers the whole lifecycle. After notifyReindexStartChange it sends elements and makes a live indexForFullChange on document 5. It then waits until "live" finds 5 and asserts that "fresh" finds nothing before notifyReindexEndChange. After the end it checks which documents are left. The module test, moduleReindexLeavesTheOtherModulesAlone, only calls notifyModuleReindexStartChange, notifyModuleReindexChange and notifyModuleReindexEndChange back to back, then looks at the final set. So two behaviours are never exercised for a module reindex: a live change made while it runs shows up right away and is kept afterwards, and the sent elements are held back until the end. The header comment says a module reindex does the same as a store reindex for one module, and nothing tests that claim.

I want a separate test method rather than extra steps in the existing one. That test makes a clean point about other modules being left alone. Mixing live changes into it would blur which rule a failure breaks. The new test follows the store test's shape on its own store name, "reindex_module_live", so the seeded documents do not collide. It starts a module reindex of module 1 and sends element 7 with the title "fresh seven". Then it makes two live changes: document 5 in module 1 and document 3 in module 2, both titled "live …". Waiting until "live" finds exactly 3 and 5 works as the barrier, as in the store test. Once it holds, the set of all documents is 1, 2, 3 and 5, and "fresh" finds nothing, because 7 is still held back.

Then comes notifyModuleReindexEndChange with a count of 1, since one element was sent. This matches how the other tests pass 2 for two sent elements. The expected outcome works out as follows. Documents 1 and 2 belong to module 1 and were neither sent nor changed since the start, so they go. Document 7 appears with its reindexed title. Document 5 stays because of its live change. Document 3 of module 2 stays, and it would stay even without its live change. The final set is 3, 5 and 7. "fresh" then returns exactly 7, and "live" still returns 3 and 5. That last check shows the end call did not overwrite the live data.

Comparing unordered results needs care. pkIds returns a List, and its order for two hits is not something I want to rely on. So I compare Set.of("3", "5") against a TreeSet of the result. That works because Set equality holds across implementations, and the store test already does the same with TreeSet.

While in this area I also sharpen the existing module test slightly. It already checks that "again" finds only 2. It never checks that the newly sent 6 carries its reindexed title, so I add an assertion that "new" finds exactly 6. No existing check is loosened, and no production call changes. Only calls already used elsewhere in the file appear.

@@ -76,5 +76,29 @@
         // "again" shows that 2 now has the reindexed title.
         waitFor(() -> all(store).equals(Set.of("2", "3", "6")));
         assertEquals(List.of("2"), pkIds(store, "again"));
+        assertEquals(List.of("6"), pkIds(store, "new"));
+    }
+
+    @Test
+    void moduleReindexShowsLiveChangesAtOnceAndHoldsBackWhatWasSent() throws Exception {
+        String store = "reindex_module_live";
+        indexThree(store);
+        OPIndexAgentAPI.notifyModuleReindexStartChange(store, "1");
+        OPIndexAgentAPI.notifyModuleReindexChange(store, "1", new JSONArray().put(element("7", null, "fresh seven")));
+        OPIndexAgentAPI.indexForFullChange(store, "5", "1", new JSONObject().put("title", "live five"));
+        OPIndexAgentAPI.indexForFullChange(store, "3", "2", new JSONObject().put("title", "live three"));
+        // Documents changed during the module reindex, in module 1 or in another module, are
+        // searchable right away.
+        waitFor(() -> Set.of("3", "5").equals(new TreeSet<>(pkIds(store, "live"))));
+        assertEquals(Set.of("1", "2", "3", "5"), all(store));
+        // The element sent is still held back, so "fresh" finds nothing before the end call.
+        assertEquals(List.of(), pkIds(store, "fresh"));
+
+        OPIndexAgentAPI.notifyModuleReindexEndChange(store, "1", 1);
+        // After the end: 1 and 2 of module 1 were neither sent nor changed, so they drop out; 7
+        // holds the reindexed data, 5 stays from the live change and 3 of module 2 is untouched.
+        waitFor(() -> all(store).equals(Set.of("3", "5", "7")));
+        assertEquals(List.of("7"), pkIds(store, "fresh"));
+        assertEquals(Set.of("3", "5"), new TreeSet<>(pkIds(store, "live")));
     }
 }
